RepoModule always builds KNetPaymentRepository from its constructor, so a test or demo setup has to run with the real payment repository. Let whoever creates the module supply their own way of building it. A module created without arguments must behave as it does now.

RepoModule has no constructor parameters, and provideKNetRepo calls KNetPaymentRepository(application) directly. Whoever assembles the component can pass in a module instance but cannot influence what that instance builds. Payments are where this hurts most, because a test or demo setup should probably not go through the real payment repository. The application already creates the module itself and hands it to the component builder, so the module's constructor is the natural place for this choice.

I considered making the class and provideKNetRepo open, but Dagger's documentation advises against a subclass that overrides a @Provides method. A second binding for KNetPaymentRepository fails as a duplicate. A function from Application to KNetPaymentRepository, passed to the constructor, avoids both problems and leaves the binding's type and the provide method's signature alone. I prefer a function to a ready-made object because Dagger runs the unscoped method for each injection point, and a function can still build a new repository each time.

With RepoModule(), provideKNetRepo(app) returns KNetPaymentRepository(app) today, and the default function makes the same constructor call with the same app. With RepoModule({ testRepo }), which does not compile today, the method will return testRepo. That function hands the same object to every consumer, so payment state would be shared between them. The module cannot prevent this, so the comment has to ask for a new object on each call. The header comment also needs correcting, since it says every method is a plain constructor call.

The generated component calls new RepoModule() from Java. That keeps working because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. A test should check that a supplied function receives the same Application that provideKNetRepo was given, that its result is returned unchanged, and that two calls run it twice. It still has to be checked whether KNetPaymentRepository can be subclassed; if it is final, a substitute has to be a mock or a differently configured instance.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the repository objects the screens and view models depend on. Every
- * method is a plain constructor call fed only the Application, which AppModule already provides,
- * so no other bindings are needed here. None of the methods carries a scope annotation, so Dagger
+ * method takes only the Application, which AppModule already provides, so no other bindings are
+ * needed here. Each is a plain constructor call, except that the KNet payment repository can be
+ * built by a function given to the module. None of the methods carries a scope annotation, so Dagger
  * runs the method again for each injection point. Each consumer therefore gets its own repository
  * object, and state held inside one is never seen by another.
  */
@@ -41,8 +42,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [kNetRepoFactory] builds the payment repository, so a test or demo setup can supply its own. It
+ * runs once for each injection point and should return a new object every time. By default it
+ * calls the KNetPaymentRepository constructor.
+ */
 @Module
-class RepoModule {
+class RepoModule(
+    private val kNetRepoFactory: (Application) -> KNetPaymentRepository = { KNetPaymentRepository(it) }
+) {
 
     /**
      * Dagger matches bindings by return type and ignores the method name, so this method is what
@@ -223,11 +231,12 @@
 
     /**
      * The payment repository is unscoped like the rest, so any payment state it keeps lasts only
-     * as long as the object that injected it.
+     * as long as the object that injected it. A replacement factory has to return a new object on
+     * each call for that to hold.
      */
     @Provides
     fun provideKNetRepo(application: Application): KNetPaymentRepository {
-        return KNetPaymentRepository(application)
+        return kNetRepoFactory(application)
     }
 
     /**
